A click hits an element only when it lands within a fixed 6 pixels across or down. That is tight on touch or high-density screens and too generous where elements lie close together, and callers cannot change it. Please make this distance adjustable per element view, in whole pixels, readable as well as settable, with anything below one pixel refused. A larger distance must not start missing narrow shapes that an ordinary click beside them would have caught. Views that nobody adjusts must keep hitting exactly what they hit today. Element views with their own hit testing are out of scope.

The reach of a click is written straight into hitTest. It probes the canvas at x - 6 and x + 6 on the same row, then at y + 6 and y - 6 in the same column, and calls it a hit when the transform changes sign between the two probes. The 6 appears four times as a bare literal, so nothing outside the method can influence it, and no caller can even ask what it is.

Take an element that crosses row 80 once, at x = 100 and running straight up and down, and a click at (108, 80). The horizontal probes are at 102 and 114, both to the right of the element, so the two values share a sign and the product is positive. The vertical probes both sit at x = 108, again on one side. The answer is false, and a user with a coarse pointer has no way to be given more room.

The distance belongs on the view as a plain int, because hitTest already runs there and already works in screen pixels before dragTo maps them. Each view starts with DEFAULT_PICK_TOLERANCE, which is 6, so a view that nobody touches behaves as now. A setting shared by the whole canvas is the other obvious home, but that means changing the viewport as well, and it takes away the choice of a tight reach for one crowded element.

I could pass the distance as an extra argument to hitTest instead. That pushes the decision onto every place that asks for a hit, and a subclass that overrides the two-argument form would silently ignore the extra one. A stored value keeps the signature that callers use and lets the setting be made once, when the view is set up.

Simply replacing 6 with a variable is not good enough for larger values. The test looks only at the two end points, so an element crossed twice between them gives the same sign at both ends and goes unnoticed. The further apart the probes are, the wider the shape that can hide between them. A generous reach would then lose small circles and slim curves that a modest one finds, which is the opposite of what someone raising it expects.

A second example shows this. Suppose an outline crosses the row at x = 98 and x = 104, the click is at x = 112 and the reach is 16. A single pair would probe 96 and 128, both outside the outline, and report nothing along the row. If the reach is walked outward in short stretches, the pair at 100 and 106 has one end inside and one outside, so the sign changes and the click counts.

So I keep the central pair as it is, capped at PROBE_STEP on each side, and only then move outward on both sides in stretches of at most PROBE_STEP pixels until the full reach is covered. For a reach of 6 the central pair already covers everything and the loop never runs. For a reach of 10 there is one more stretch on each side, from 6 to 10. In the first example that gives 98 and 102 on the left, which straddle 100, and the click at 108 now hits.

Starting from the central pair has a further benefit over cutting the whole span into equal parts. Every reach above 6 begins with exactly the probes the default uses, so raising the value can only add hits to the default ones and never take any away. With equal parts the probe positions shift with the reach, and a shape caught at 6 could slip through at 9.

One limit stays. If an outline is so narrow that both crossings fall inside the central pair, or inside one outer stretch, the signs still match and that stretch reports nothing. For the central pair this is what happens today, and the default results are meant to stay put, so I leave it alone. The outer stretches are half as long as the central pair, so they are stricter about it, not looser.

The same sign test is needed for every pair, so it goes into one small method that maps two screen points, evaluates the transform at both, multiplies and looks at the real part. The explanation about the product of two values moves there with the code. A second method walks one axis using a direction of one pixel. For the vertical axis the upper and lower probes swap roles compared with now, which does not matter because the product is the same in either order.

The present code computes the probes and then requires enabled alongside the negative real part, so a disabled element is never hit. I ask for enabled first and skip the probing when it is false. The answer is the same in every case, and the visibility check still comes before everything. The four scratch values are still reused, now by each pair in turn, so a wide reach allocates nothing extra, and their comment should say so.

The setter needs a lower bound. At zero both probes land on the same point, and a real value multiplied by itself is never negative, so the element would quietly become impossible to pick. A negative reach has no sensible meaning. I refuse anything under 1 with an IllegalArgumentException that carries the value. I set no upper bound, but I compute each stretch from the remaining distance, so the addition to near cannot overflow even for an absurd number. The cost grows by up to four pairs per further six pixels.

Subclasses deserve a word. ConicView, HyperbolicConicDrawer and SphericalArc2 declare their own hitTest, so whether the new value has any effect there depends on what those methods do, and that still has to be checked. The getter is public so that they can take it up later. ArcElement and HyperbolicConicPainter extend this class and probably inherit the test as it stands, in which case they follow the setting at once.

A test should first pin the default: with no setting made, the click at 108 beside an element at 100 misses and a click at 104 hits. With a reach of 10 the click at 108 hits, and with a reach of 2 the click at 104 misses, since its probes are 102 and 106. The outline at 98 and 104 with a reach of 16 guards the outward walk. Last, a disabled view should stay unhittable at any reach, and setting 0 should throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * camera and the current style. Spans and circles get an extra, wider shadow pass while the
  * selection is shown. hitTest and getHandleAt map screen points through the canvas persistence and
  * test them against transform. afterUpdate sizes the per-row int arrays, so it must run before
- * they are used.
+ * they are used. How far from the element a click still hits it is set per view by the pick
+ * tolerance, in screen pixels.
  */
 package app.construction;
 
@@ -16,6 +17,17 @@
 
 public abstract class ElementBase extends ElementView
 {
+  /**
+   * Pick tolerance every view starts with, in screen pixels.
+   */
+  public static final int DEFAULT_PICK_TOLERANCE = 6;
+  /**
+   * Longest stretch, in pixels, that hitTest covers on one side of the point in a single step. A
+   * larger tolerance is walked outward in steps of this length, because an element crossed twice
+   * between two probes shows no change of sign.
+   */
+  private static final int PROBE_STEP = 6;
+
   public int dimension;
   public int thickness;
   /**
@@ -27,7 +39,8 @@
   public int[] yCoords;
   public int[] scratch;
   /**
-   * Scratch values reused by each hitTest call, so a probe allocates nothing.
+   * Scratch values reused by each pair of probes in hitTest, so a probe allocates nothing however
+   * large the pick tolerance is.
    */
   private final Vec tmpA = new Vec();
   private final Vec tmpB = new Vec();
@@ -37,6 +50,8 @@
   public Matrix3 transform = new Matrix3();
   public Matrix3 inverse = new Matrix3();
 
+  private int pickTolerance = DEFAULT_PICK_TOLERANCE;
+
   public ElementBase(PGElement element, ViewPort viewPort)
   {
     super(element, viewPort);
@@ -62,6 +77,27 @@
   public int getZOrder()
   {
     return 1;
+  }
+
+  /**
+   * Distance in screen pixels, across or down, at which a click still hits the element. Views
+   * that override hitTest have to read it themselves.
+   */
+  public int getPickTolerance()
+  {
+    return this.pickTolerance;
+  }
+
+  /**
+   * Sets how far from the element a click still hits it. At 0 both probes would fall on the same
+   * point and the element could not be picked, so the smallest value allowed is 1.
+   */
+  public void setPickTolerance(int pixels)
+  {
+    if (pixels < 1) {
+      throw new IllegalArgumentException("pick tolerance must be at least 1 pixel: " + pixels);
+    }
+    this.pickTolerance = pixels;
   }
 
   public int lastHeight = 0;
@@ -118,25 +154,8 @@
     // the viewport's step.
     if (getStyle().visibility <= ((ViewPort)this.canvas).step) return false;
 
-    // probe 6 pixels to either side, first horizontally, then vertically
-    this.canvas.persistence.dragTo((double)(x - 6), (double)y, this.tmpA);
-    this.canvas.persistence.dragTo((double)(x + 6), (double)y, this.tmpB);
-    // The transform is evaluated at both probe points and the two results are multiplied. A
-    // negative real part counts as a hit, as when two real values differ in sign (−2 · 3 = −6),
-    // meaning the element passes between the probes.
-    this.complexA.evaluate(this.transform, this.tmpA);
-    this.complexB.evaluate(this.transform, this.tmpB);
-    this.complexA.multiply(this.complexB);
-    if ((this.complexA.re < 0.0D) && (this.enabled)) return true;
-
-    this.canvas.persistence.dragTo((double)x, (double)(y + 6), this.tmpA);
-    this.canvas.persistence.dragTo((double)x, (double)(y - 6), this.tmpB);
-    this.complexA.evaluate(this.transform, this.tmpA);
-    this.complexB.evaluate(this.transform, this.tmpB);
-    this.complexA.multiply(this.complexB);
-    if ((this.complexA.re < 0.0D) && (this.enabled)) return true;
-
-    return false;
+    // probe up to the pick tolerance to either side, first horizontally, then vertically
+    return this.enabled && (crossesAlong(x, y, 1, 0) || crossesAlong(x, y, 0, 1));
   }
 
   public DoublePoint getHandleAt(int x, int y)
@@ -156,4 +175,36 @@
     this.canvas.persistence.applyDrag(point, handle);
     return handle;
   }
+
+  /**
+   * Looks for the element within the pick tolerance on both sides of the point, along the axis
+   * given by the one-pixel direction (dx, dy). The pair around the point comes first, so a
+   * tolerance above the default finds everything the default finds.
+   */
+  private boolean crossesAlong(int x, int y, int dx, int dy)
+  {
+    int near = Math.min(PROBE_STEP, this.pickTolerance);
+    if (crossesBetween(x - near * dx, y - near * dy, x + near * dx, y + near * dy)) return true;
+
+    while (near < this.pickTolerance) {
+      int far = near + Math.min(PROBE_STEP, this.pickTolerance - near);
+      if (crossesBetween(x - far * dx, y - far * dy, x - near * dx, y - near * dy)) return true;
+      if (crossesBetween(x + near * dx, y + near * dy, x + far * dx, y + far * dy)) return true;
+      near = far;
+    }
+    return false;
+  }
+
+  private boolean crossesBetween(int x1, int y1, int x2, int y2)
+  {
+    this.canvas.persistence.dragTo((double)x1, (double)y1, this.tmpA);
+    this.canvas.persistence.dragTo((double)x2, (double)y2, this.tmpB);
+    // The transform is evaluated at both probe points and the two results are multiplied. A
+    // negative real part counts as a hit, as when two real values differ in sign (−2 · 3 = −6),
+    // meaning the element passes between the probes.
+    this.complexA.evaluate(this.transform, this.tmpA);
+    this.complexB.evaluate(this.transform, this.tmpB);
+    this.complexA.multiply(this.complexB);
+    return this.complexA.re < 0.0D;
+  }
 }
